When a payment through Alipay or WeChat is cancelled or fails, the checkout screen says nothing about it. Both SDKs report the outcome, but the screen ignores it and only starts an order check, so the user comes back with no word that the attempt ended without payment.

Please show a short toast when the SDK reports a cancelled payment, and a different one when it reports a definite failure. Successful, pending or unknown outcomes should stay silent. The order check must still run after every payment response, because the server's status remains the authority.

Both payment callbacks receive an outcome and drop it. In `handleMessage`, `payResult.resultStatus` stands as a bare expression: the value is read, nothing uses it, and the next statement calls `queryOrderCheck`. In `onResp`, only `resp.type` is examined, so `resp.errCode` never matters. That is deliberate as far as trust goes, since the server should decide whether an order is paid. The side effect is that the screen holds a clear answer about a cancelled attempt and never passes it on.

The order check probably does not fill this gap. After a cancelled attempt the order is most likely still unpaid on the server, and an unpaid order gives the check nothing new to announce. I therefore take the message from the SDK outcome and leave the order check exactly where it is. The toast describes the attempt, while the check describes the order. If the two ever disagree, for instance when the SDK reports a failure but the server has recorded the payment, the check still runs and its result is handled as before.

The alternative would be to branch on the SDK outcome and skip the order check for a cancelled payment. I reject that because it would make the client's view authoritative in some cases, and the comments on both callbacks say that the order is checked regardless of the result. Keeping `queryOrderCheck` unconditional in both places means the new code only adds a message. I do need to adjust those two comments, since the one on `PayHandler` says that the SDK result has no part in what the user sees next, and that will no longer be quite true.

The two SDKs use different codes. Alipay returns a status string, where "6001" means the user cancelled, "4000" means the payment failed and "6002" means a network error. I give these three names in the companion object beside `PAY_RESULT`. WeChat already has constants in `BaseResp.ErrCode`, so I use `ERR_USER_CANCEL` and `ERR_COMM` directly. Both callbacks then call one small private function that takes a `cancelled` flag, which keeps the wording identical whichever method the user picked.

The codes I leave out matter as much as the ones I include. Alipay's "9000" is success, and "8000" and "6004" mean that the payment is still processing or that its result is unknown. Telling the user to retry in the last two cases could lead to a second payment, so they fall into an empty `else` and rely on the order check alone. The same `else` covers a missing status and any code I do not recognise. On the WeChat side, `ERR_OK` and the remaining error codes stay silent for the same reason.

Two examples show the difference. With an Alipay `resultStatus` of "6001", the present code discards the string and only starts the order check; the new code shows "支付已取消" and then starts the same check. With a WeChat pay response whose `errCode` is -1, which is `ERR_COMM`, the present code again only checks the order, while the new code first shows "支付未成功，请重试". With "9000" or an `errCode` of 0, both versions do the same thing: no toast, one call to `queryOrderCheck`.

Timing needs one guard. The Alipay result is posted from a worker thread that blocks until `payV2` returns, so the message can arrive when the activity is already finishing. A toast about a payment on a screen the user has left would be confusing, so the shared function returns early when `isFinishing` or `isDestroyed` is true. The guard sits inside that function and not around the whole callback, so it cannot suppress the order check. WeChat responses of another type still do nothing, because the `COMMAND_PAY_BY_WX` condition encloses the new branch.

A test should pin down the mapping for each callback: "6001" and `ERR_USER_CANCEL` give the cancelled text, "4000", "6002" and `ERR_COMM` give the failure text, and "9000", "8000", "6004", null and `ERR_OK` give none. In every one of these cases it should also assert that the order check is requested exactly once when `orderId` is set. I write the two texts as literals in the function, which keeps the whole change inside this class; moving them to string resources can follow later if translations are wanted.

@@ -165,6 +165,15 @@
         const val PAY_RESULT = 1
 
         /**
+         * Alipay resultStatus codes that mean the attempt ended without payment. Codes for a
+         * pending or unknown result (8000, 6004) are left out on purpose, because asking the user
+         * to retry then could lead to a second payment.
+         */
+        private const val ALI_PAY_FAILED = "4000"
+        private const val ALI_PAY_CANCELLED = "6001"
+        private const val ALI_PAY_NETWORK_ERROR = "6002"
+
+        /**
          * Blocks the calling thread until PayTask.payV2 returns the Alipay result map, so it must
          * not run on the main thread; startAliPayTask gives it a fresh thread. The map is wrapped
          * in a PAY_RESULT message and posted to payHandler; if payHandler is null the result is
@@ -184,9 +193,9 @@
     annotation class PayProductInfoStyleFlag
 
     /**
-     * Receives the Alipay result on the main thread. Whatever the result status, it always starts
-     * an order check, so the server's order status, not the SDK result, decides what the user sees
-     * next.
+     * Receives the Alipay result on the main thread. A cancelled or failed attempt is announced
+     * with a toast. Whatever the result status, it always starts an order check, so the server's
+     * order status, not the SDK result, decides whether the order counts as paid.
      */
     class PayHandler(val activity: WXPayEntryActivity) : Handler() {
 
@@ -197,7 +206,11 @@
                     val result = msg.obj as Map<String?, String?>
                     val payResult = PayResult(result)
                     payResult.result
-                    payResult.resultStatus
+                    when (payResult.resultStatus) {
+                        ALI_PAY_CANCELLED -> activity.showPayNotCompleted(true)
+                        ALI_PAY_FAILED, ALI_PAY_NETWORK_ERROR -> activity.showPayNotCompleted(false)
+                        else -> {}
+                    }
                     activity.queryOrderCheck(activity.orderId)
                 }
 
@@ -790,13 +803,27 @@
     }
 
     /**
-     * Handles only pay responses, and checks the order whatever the error code, leaving the server
-     * to report the outcome.
+     * Handles only pay responses. A cancelled or failed attempt is announced with a toast, and the
+     * order is checked whatever the error code, leaving the server to report the order status.
      */
     override fun onResp(resp: BaseResp?) {
         if (resp!!.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showPayNotCompleted(true)
+                BaseResp.ErrCode.ERR_COMM -> showPayNotCompleted(false)
+                else -> {}
+            }
             queryOrderCheck(orderId)
         }
+    }
+
+    /**
+     * Tells the user that the payment attempt was cancelled or failed. It only shows a toast; the
+     * order check that follows is up to the caller. Nothing is shown once the screen is closing.
+     */
+    private fun showPayNotCompleted(cancelled: Boolean) {
+        if (isFinishing || isDestroyed) return
+        CommonUtils.showToast(this, if (cancelled) "支付已取消" else "支付未成功，请重试")
     }
 
     /**
